The type codes for transactions have named constants, but the status codes do not. The status lookup switches on bare 1, 2 and 3, so code that reads or sets a status has to repeat those numbers, and nothing tells a reader which one means "processing". There is also no shared way to ask whether a transaction is settled (succeeded or failed) or still pending. Every caller that needs that would have to hard-code the numbers again.

Give status codes names alongside the type codes, and add a way to tell a settled status from a pending or unknown one. Today's labels must stay exactly as they are.

This class holds two code-to-label lookups for the trade list. For transaction types it defines TYPE_NONE through TYPE_OTHER as public int constants, and getTypeName switches on those names. For statuses there is nothing like that. getStatusText switches on the literals 1, 3 and 2, and the only record of what they mean is the Chinese label strings and a short javadoc. The header comment also says only "the status codes 1 to 3". The trade detail adapter already passes its raw status int into getStatusText. Any other code that wants to compare a status, for example to decide whether a row is still in progress, has no name to compare against.

The gap is the asymmetry. Type codes are first-class and status codes are magic numbers. The obvious fix follows the pattern the file already uses for types: one public static final int per status, a javadoc block above them that says which ones have labels, and a switch written against those names. I also add STATUS_NONE = 0 to mirror TYPE_NONE. The current javadoc already singles out 0 as a value that returns an empty string, so naming it costs nothing and makes that case explicit.

I keep the numeric values exactly as they are: 1 for success, 2 for processing, 3 for failure. These are codes the adapter hands straight through, so renumbering is not an option. The labels stay byte for byte the same. The order of the cases inside the switch also stays, with success, then failure, then processing. Order has no effect on behaviour, and keeping it keeps the change to the case labels themselves.

The second half of the request is a way to ask whether a transaction has settled. I considered leaving that to callers, since they could compare against the new constants themselves. But the question "is this finished" belongs to the status codes in the same way the label does. If each caller writes its own comparison, one of them will eventually forget failure, or treat 0 as finished. So I add a small static predicate next to getStatusText that returns true only for STATUS_SUCCESS and STATUS_FAILED.

STATUS_PROCESSING is deliberately not settled, and neither is STATUS_NONE or any code outside the known set. An unknown code is not evidence that the transaction ended, so answering false is the conservative choice: a caller that refreshes pending rows will at worst refresh once more. I write the predicate as a plain boolean expression over the constants rather than another switch, because it has only two true cases.

Some examples. Today getStatusText(2) returns "处理中", and afterwards it still returns "处理中" because case AppConstants.STATUS_PROCESSING is the same value 2. getStatusText(0) returns "" before and after; it now reaches the default case as STATUS_NONE. getStatusText(7) also returns "" in both versions. For the new predicate, an input of 2 gives false, 1 and 3 give true, and 0 or 7 give false.

Nothing about getTypeName, the type constants, the string keys or WALLET_URL changes. The constants are new names, so no existing reference can clash with them, and the adapter's calls to getTypeName and getStatusText compile and return exactly what they do now. The class has no other status-related members that would need to adopt the names.

The comments need care, because two of them would otherwise become misleading. The file header now says the status codes are the STATUS_ constants rather than "1 to 3". The getStatusText javadoc names the constants it maps and says that STATUS_NONE and any other code return an empty string. The new constant block gets a comment in the same style as the one above the type constants.

For tests, the important thing to pin down is that the labels did not move. A parameterised check over 0 through 4 should expect "", "交易成功", "处理中", "交易失败" and "" respectively. It should also assert that the constants equal 0, 1, 2 and 3, so that nobody renumbers them later without a test failing. For the predicate, the cases are: true for success and failure, false for processing, false for STATUS_NONE, and false for a negative number and a large out-of-range value.

Switching on the new names is legal in a switch statement because they are compile-time int constants, just as the TYPE_ cases are. No import is needed because everything lives in AppConstants. I qualify the constants with the class name inside the switch to match how getTypeName refers to its TYPE_ constants, so the two lookups read the same way side by side.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for intents, preferences and payment flows, plus two lookups that turn numeric
- * codes into Chinese display labels. The transaction type codes feed getTypeName, and the status
- * codes 1 to 3 feed getStatusText.
+ * codes into Chinese display labels. The transaction type codes feed getTypeName, and the
+ * STATUS_ codes feed getStatusText and isStatusFinal.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
     public static final int TYPE_TRANSFER = 3;
     public static final int TYPE_RECHARGE = 4;
     public static final int TYPE_OTHER = 5;
+
+    /**
+     * Transaction status codes. Only SUCCESS, PROCESSING and FAILED have labels. STATUS_NONE and
+     * any other value fall to the default case and yield an empty string.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_PROCESSING = 2;
+    public static final int STATUS_FAILED = 3;
 
     public static final String WECHAT_FLAG = "wechatflag";
 
@@ -67,19 +76,19 @@
     }
 
     /**
-     * Maps 1 to success, 2 to processing and 3 to failure. Any other code, including 0, returns
-     * "".
+     * Maps STATUS_SUCCESS to success, STATUS_PROCESSING to processing and STATUS_FAILED to
+     * failure. Any other code, including STATUS_NONE, returns "".
      */
     public static String getStatusText(int status) {
         String statusText = "";
         switch (status) {
-            case 1:
+            case AppConstants.STATUS_SUCCESS:
                 statusText = "交易成功";
                 break;
-            case 3:
+            case AppConstants.STATUS_FAILED:
                 statusText = "交易失败";
                 break;
-            case 2:
+            case AppConstants.STATUS_PROCESSING:
                 statusText = "处理中";
                 break;
             default:
@@ -89,4 +98,12 @@
         return statusText;
     }
 
+    /**
+     * Returns true when the transaction has settled, that is STATUS_SUCCESS or STATUS_FAILED.
+     * STATUS_PROCESSING, STATUS_NONE and any unknown code return false.
+     */
+    public static boolean isStatusFinal(int status) {
+        return status == AppConstants.STATUS_SUCCESS || status == AppConstants.STATUS_FAILED;
+    }
+
 }
